The view setup in onViewCreated says the same things more than once. Each lookup writes its view id twice, once for the search and once for the error that names a missing view, so the two can drift apart unnoticed. Afterwards the method keeps fetching and null-checking the binding it has just stored, under a new numbered name each time. Please simplify this so that each id and each reference is stated once. The screen's texts, heading, button actions and missing-view error must stay exactly as they are, and binding must remain available as before.

The first half of onViewCreated looks up six views. Before each lookup it stores the id in i, then passes the same id constant again to findChildViewById. The variable exists so that the throw after the nesting can name the missing view. That only works while the two constants on neighbouring lines agree, and nothing enforces it. Someone who renames or copies a lookup and misses one of the pair gets an error that blames the wrong view.

The second half has a different form of the same repetition. The method builds settingsViews, assigns it to this.binding, and then reads this.binding back five times, as settingsViews2 through settingsViews6, each followed by Intrinsics.checkNotNull. All five are the object already held in settingsViews. The checks make it look as if the field could be null partway through, and the reader has to compare six names to find out that they mean one thing.

For the lookups, the smallest sound fix is to pass i itself to findChildViewById. The id then appears once, in the assignment, and the searched id and the reported id are the same value by construction. I considered flattening the nested ifs with a helper that finds a view or throws. That would read better still, but it re-indents the whole body and moves the throw, which is a larger rewrite than this problem calls for. Keeping i and the nesting leaves the failure path where it is.

For the second half I use settingsViews throughout. The alternative is to read the field once more into a single checked local, but that would only add a second name for an object the method already has. The updateSectionTitle local goes as well, since it served one call to ViewCompat.setAccessibilityHeading and the field access fits there directly. The order of the calls stays: build text, channel text, heading, check-updates listener, privacy-policy listener.

Take a layout that lacks tvBuild. Today i is set to R.id.tvBuild, the lookup with the separately written R.id.tvBuild returns null, and i still holds that id when the nesting ends. With the change, i is set to R.id.tvBuild, the lookup receives i, gets null, and i again holds tvBuild's id. Now suppose a later change points only the assignment at another id. Under the present code the search would still look for tvBuild while i carried the other id; under the new code the search follows i, so the report matches what was actually sought.

With a complete layout, tvBuild receives R.string.release and updateChannelDescription receives R.string.update_about_direct both before and after, because the object whose fields are used is the same one. The only theoretical difference is the field being cleared between the assignment and the last listener: today the next checkNotNull would fail, and afterwards setup would finish on the local. This runs in one pass of a lifecycle callback, and I see nothing in these calls that would clear the field, so I accept that.

The binding field itself has to stay. It is public, it is still assigned in onViewCreated and it is still set to null in onDestroyView, so any outside reader finds what it finds today. Two comments need attention, though. The one in onDestroyView promises that a later read of binding fails its checkNotNull, which stops being true once those checks are gone, so it should say that the field is null and readers must allow for that. The one saying that every access goes through this.binding must go too. SettingsClickListener reaches the view model through the fragment's viewModel field, which this work does not touch.

A test should pin the behaviour that has to survive. With one required view missing, the error should name that view, ideally checked for each of the six ids in turn. With a full layout, the build and channel texts should be set, the section title should be a heading, and both buttons should have listeners. After onDestroyView, binding should be null.

@@ -78,8 +78,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Drops the views so they are not held past onDestroyView. Any later read of binding fails its
-        // checkNotNull.
+        // Drops the views so they are not held past onDestroyView. binding is null from here until the
+        // next onViewCreated, so any reader must allow for that.
         this.binding = null;
     }
 
@@ -94,29 +94,29 @@
     }
 
     /**
-     * i tracks the id of the lookup in progress. If tvBuild is absent, for example, i holds
-     * tvBuild's id when the nesting ends, and the throw below names it.
+     * i is both the id each lookup searches for and the id the throw below names. If tvBuild is
+     * absent, for example, i still holds tvBuild's id when the nesting ends.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         int i = com.gallatro.mobile.R.id.btnCheckUpdates;
-        MaterialButton materialButton = (MaterialButton) ViewBindingUtils.findChildViewById(view, com.gallatro.mobile.R.id.btnCheckUpdates);
+        MaterialButton materialButton = (MaterialButton) ViewBindingUtils.findChildViewById(view, i);
         if (materialButton != null) {
             i = com.gallatro.mobile.R.id.btnPrivacyPolicy;
-            MaterialButton materialButton2 = (MaterialButton) ViewBindingUtils.findChildViewById(view, com.gallatro.mobile.R.id.btnPrivacyPolicy);
+            MaterialButton materialButton2 = (MaterialButton) ViewBindingUtils.findChildViewById(view, i);
             if (materialButton2 != null) {
                 i = com.gallatro.mobile.R.id.tvBuild;
-                TextView textView = (TextView) ViewBindingUtils.findChildViewById(view, com.gallatro.mobile.R.id.tvBuild);
+                TextView textView = (TextView) ViewBindingUtils.findChildViewById(view, i);
                 if (textView != null) {
                     i = com.gallatro.mobile.R.id.tvVersion;
-                    TextView textView2 = (TextView) ViewBindingUtils.findChildViewById(view, com.gallatro.mobile.R.id.tvVersion);
+                    TextView textView2 = (TextView) ViewBindingUtils.findChildViewById(view, i);
                     if (textView2 != null) {
                         i = com.gallatro.mobile.R.id.updateChannelDescription;
-                        TextView textView3 = (TextView) ViewBindingUtils.findChildViewById(view, com.gallatro.mobile.R.id.updateChannelDescription);
+                        TextView textView3 = (TextView) ViewBindingUtils.findChildViewById(view, i);
                         if (textView3 != null) {
                             i = com.gallatro.mobile.R.id.updateSectionTitle;
-                            TextView textView4 = (TextView) ViewBindingUtils.findChildViewById(view, com.gallatro.mobile.R.id.updateSectionTitle);
+                            TextView textView4 = (TextView) ViewBindingUtils.findChildViewById(view, i);
                             if (textView4 != null) {
                                 // The layout root must be a ScrollView, or this cast throws. The
                                 // reference is not stored.
@@ -127,33 +127,22 @@
                                 settingsViews.tvBuild = textView;
                                 settingsViews.updateChannelDescription = textView3;
                                 settingsViews.updateSectionTitle = textView4;
+                                // The rest of the setup uses the local, which is the same object as
+                                // this.binding.
                                 this.binding = settingsViews;
                                 // The version line is formatted from version_name_code_format with
                                 // the fixed arguments "1.9" and 10. It does not read them from the
                                 // installed package.
                                 textView2.setText(getString(com.gallatro.mobile.R.string.version_name_code_format, "1.9", 10));
-                                FragmentSettingsBinding settingsViews2 = this.binding;
-                                Intrinsics.checkNotNull(settingsViews2);
-                                settingsViews2.tvBuild.setText(com.gallatro.mobile.R.string.release);
-                                FragmentSettingsBinding settingsViews3 = this.binding;
-                                Intrinsics.checkNotNull(settingsViews3);
-                                settingsViews3.updateChannelDescription.setText(com.gallatro.mobile.R.string.update_about_direct);
-                                FragmentSettingsBinding settingsViews4 = this.binding;
-                                Intrinsics.checkNotNull(settingsViews4);
-                                // From here on, every access goes through this.binding with a null
-                                // check, not through the locals found above.
-                                TextView updateSectionTitle = settingsViews4.updateSectionTitle;
+                                settingsViews.tvBuild.setText(com.gallatro.mobile.R.string.release);
+                                settingsViews.updateChannelDescription.setText(com.gallatro.mobile.R.string.update_about_direct);
                                 // Marks the section title as an accessibility heading.
-                                ViewCompat.setAccessibilityHeading(updateSectionTitle, true);
-                                FragmentSettingsBinding settingsViews5 = this.binding;
-                                Intrinsics.checkNotNull(settingsViews5);
+                                ViewCompat.setAccessibilityHeading(settingsViews.updateSectionTitle, true);
                                 // SettingsClickListener picks its action from the mode: 0 for the
                                 // check-updates button here, 1 for the privacy-policy button
                                 // below.
-                                settingsViews5.btnCheckUpdates.setOnClickListener(new SettingsClickListener(this, 0));
-                                FragmentSettingsBinding settingsViews6 = this.binding;
-                                Intrinsics.checkNotNull(settingsViews6);
-                                settingsViews6.btnPrivacyPolicy.setOnClickListener(new SettingsClickListener(this, 1));
+                                settingsViews.btnCheckUpdates.setOnClickListener(new SettingsClickListener(this, 0));
+                                settingsViews.btnPrivacyPolicy.setOnClickListener(new SettingsClickListener(this, 1));
                                 return;
                             }
                         }
